The Cast backend ignores fadeOut(), so when the service asks for a fade before stopping, the receiver keeps playing at full volume and then cuts off hard. A local player fades instead. Cast playback should do the same: lower the receiver's volume gradually over the requested time, pause at the end, and then put the volume back to the level the user had. That last step matters because otherwise the next play on that device would be silent. Pausing, resuming, resetting, loading a new track, releasing the backend or losing the session during a fade must cancel it cleanly.

Today the backend's fadeOut(long durationMs) is an empty method. Whatever the service expects from a fade, such as a sleep timer winding down or a gentle stop, the receiver gets nothing until a later pause or stop arrives. Audio then ends abruptly on the Cast device. The other no-op overrides, like setVolume or setTimeoutListener, are less clear-cut, because their meaning for a remote device is debatable. A fade-out has an obvious remote equivalent: ramp the receiver's volume down and stop.

The Cast session exposes the device volume through getVolume() and setVolume(double). setVolume declares IOException, and both throw IllegalStateException when the session is not connected. I wrap writes in a small helper that catches both, logs through DebugLogger.warn, and reports success. A failed step can then cut straight to the pause instead of leaving a half-faded receiver.

There is a catch the local player does not have. The receiver's volume is the device's own volume, and it outlives this app. If I fade to zero and leave it there, the next session on that device starts silent. So the fade captures the level it started from and always gives it back. I keep that level in a field with -1 meaning "no fade pending". A single helper hands the captured level back and clears both the field and the pending steps. Every exit path goes through it, so no path can restore twice or forget to restore.

When the fade ends, I pause the receiver and only then restore the volume, inside the pause request's result callback. Restoring first would jump the level back up while audio is still coming out. Waiting for the result keeps the audible end quiet. The PAUSED state that follows reaches the service through the existing onRemotePlayerStateChanged path, so the service learns about the pause the usual way. I do not need to call setPlayerAndState myself. If the receiver is no longer playing or buffering when the fade finishes, there is nothing to pause and the volume goes back at once.

The steps run on a dedicated main-thread Handler, next to the existing playbackHandler and sessionHandler. I could post fade steps on playbackHandler, but setSpeed() clears that handler with removeCallbacksAndMessages(null) on every call. onRemotePlayerStateChanged calls setSpeed on each PLAYING transition, so a buffering blip mid-fade would silently kill the ramp. A separate handler avoids that. The class header's sentence about two handlers has to become three.

The step count is bounded on both ends. At most 20 steps avoid chattiness on long fades, and a gap of at least 100 ms avoids flooding the receiver on short ones. The step count is min(20, max(1, durationMs / 100)), and each step waits durationMs / steps. Take durationMs 5000 with a starting volume of 0.8. That gives 20 steps 250 ms apart: 0.76 at 250 ms, 0.04 at 4750 ms, then at 5000 ms the receiver is paused and 0.8 restored. Take durationMs 250 from the same level. That gives 2 steps of 125 ms: 0.4, then the pause and restore. A durationMs of zero or less skips the ramp and goes straight to pause-and-restore. Under the present code all of these inputs do nothing.

A second fadeOut while one is running restarts the ramp from the receiver's current level, so the volume does not jump back up. The level to restore stays the one the first call captured; otherwise we would "restore" to an already lowered volume. fadeOut does nothing when there is no session, when sessionConnected is false, or when the receiver is neither playing nor buffering. If getVolume throws, we cannot fade, but the caller still wants playback to end, so it pauses without a ramp.

Each step rechecks the remote media client. If the receiver was paused or stopped from elsewhere, for instance another sender or the device's own controls, the step stops fading and restores immediately. It does not keep lowering a paused device.

Then there are the commands that must cancel a fade. pause() during a fade ends it through the same pause-then-restore path. Outside a fade it keeps its current rule of pausing only a playing receiver. resume() gives the volume back before playing on, since a resume means the user wants to keep listening. startPlaying() does the same before loading new media. reset() is trickier because it stops the receiver. I restore the volume in the stop request's result callback for the same audible reason as the pause. In the WARMING_UP case, where no stop is sent, I restore straight away. reset() is what endCastSession() calls after a failed load, so that path is covered too. release() keeps the Cast session running, so it gives the volume back before unregistering the listeners.

Losing the session needs two different answers. On a full disconnect, handleApplicationDisconnected can no longer talk to the device, so it just forgets the fade. That happens only after its existing early return for sessions that were never attached. On suspension the session may come back, so onSessionSuspended stops the steps but keeps the captured level. attachSession(), which onSessionResumed goes through, then puts the volume back once the session is usable again. The suspension comment has to say so. After such a resume the receiver keeps playing at its original level rather than continuing the ramp. That seems the right reading of an interrupted fade.

The ResultCallback style follows the file: anonymous classes for pause and stop results, matching load and seek, and a lambda for the posted Runnable, matching setSpeed. IOException needs a new import.

For callers nothing changes shape. fadeOut keeps its signature, and isFinishedOrInterrupted and the constructor the service uses are untouched. The visible differences are that fadeOut now actually fades and pauses the receiver. Also, during a fade, pause() will pause a buffering receiver too, because ending the fade implies stopping.

A test should pin down the step arithmetic for a few durations, including 0 and values under 100 ms. It should check that the original volume is restored exactly once on every exit path. It should check that a second fadeOut keeps the first captured level, and that a fade survives a setSpeed call mid-ramp.

@@ -6,8 +6,9 @@
  * are compared with the last state kept in remotePlayerState, and become service playback states
  * or completion and error callbacks. Commands such as load, seek, pause and speed go out through
  * the session's remote media client, and operationCounter tokens let reset(), seekTo() and
- * release() void earlier seek results. Two main-thread handlers hold delayed work: one ends the
- * session, the other sends playback rate changes.
+ * release() void earlier seek results. Three main-thread handlers hold delayed work: one ends the
+ * session, one sends playback rate changes, and the third steps the receiver volume down during a
+ * fade-out.
  */
 package com.dranerex.kitchensink.audio;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.images.WebImage;
 
+import java.io.IOException;
+
 import unnamed.PlayerCompletionListener;
 import unnamed.DebugLogger;
 import unnamed.PlayerErrorListener;
@@ -46,6 +49,12 @@
 public class GoogleCastAudioPlayer implements AudioPlayerBackend {
     private static final String TAG = "RBAKitchenSink";
 
+    // Most volume steps a fade-out is split into
+    private static final int FADE_MAX_STEPS = 20;
+
+    // Shortest gap between two volume steps, so short fades don't flood the receiver with requests
+    private static final long FADE_MIN_STEP_MS = 100;
+
     /**
      * Application context taken from the constructor argument; used when asking a track for its
      * streaming media file.
@@ -90,6 +99,18 @@
      * when a newer speed arrives or the session goes away.
      */
     private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the volume steps of a fade-out started by fadeOut(). It is kept apart from
+     * playbackHandler because setSpeed() clears that one on every PLAYING report.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receiver volume captured when the current fade-out began, put back once the fade ends or is
+     * cancelled; -1 while no fade is pending.
+     */
+    private double fadeRestoreVolume = -1;
 
     // Last player state reported by the remote media client
     private int remotePlayerState = MediaStatus.PLAYER_STATE_IDLE;
@@ -126,6 +147,10 @@
                     // Drops a pending playback rate change so it is not sent after the session is
                     // gone.
                     playbackHandler.removeCallbacksAndMessages(null);
+
+                    // A fade still running is dropped too; the device can't be given its volume
+                    // back any more, so the captured level is simply forgotten.
+                    takeFadeRestoreVolume();
 
                     // Both flags are cleared before the service is notified, so isCasting() and
                     // isInitialized() already return false during onPlayerDisconnected().
@@ -195,9 +220,12 @@
                 public void onSessionSuspended(CastSession session, int reason) {
                     // A suspended session keeps its listeners and sessionReady; only the
                     // connection flag drops, which makes getCurrentPosition() return -1 until a
-                    // resume, and any pending rate change is discarded.
+                    // resume, and any pending rate change is discarded. A running fade stops
+                    // stepping but keeps its captured volume, which attachSession() puts back if
+                    // the session resumes.
                     sessionConnected = false;
                     playbackHandler.removeCallbacksAndMessages(null);
+                    fadeHandler.removeCallbacksAndMessages(null);
                     DebugLogger.debug(TAG, "CastAudio: mSessionManagerListener: onSessionSuspended");
                 }
             };
@@ -472,6 +500,10 @@
 
         sessionActive = true;
         sessionReady = true;
+
+        // A fade that a suspension interrupted never got to put the volume back; do it now that
+        // the session is usable again.
+        restoreReceiverVolume(takeFadeRestoreVolume());
         mAudioService.requestMoveToBackground(false);
 
         // If we arrive here with no meta-data available yet, we have to wait for the remote side to
@@ -615,9 +647,140 @@
 
     }
 
+    /**
+     * Lowers the receiver volume in steps over durationMs, then pauses the receiver and puts the
+     * volume back to the level it had before the fade, so the next play on that device isn't
+     * silent. Does nothing unless the receiver is playing or buffering. Calling it again while a
+     * fade runs restarts the ramp from the current level, but the level put back stays the one
+     * captured by the first call.
+     */
     @Override
     public void fadeOut(long durationMs) {
-
+        if (mCastSession == null || !sessionConnected) {
+            return;
+        }
+
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        if (remoteMediaClient == null || !(remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering())) {
+            return;
+        }
+
+        fadeHandler.removeCallbacksAndMessages(null);
+
+        double rampFrom;
+        try {
+            rampFrom = mCastSession.getVolume();
+        } catch (IllegalStateException ex) {
+            DebugLogger.warn(TAG, "CastAudio: can't read receiver volume, pausing without a fade");
+            finishFadeOut();
+            return;
+        }
+
+        if (fadeRestoreVolume < 0) {
+            fadeRestoreVolume = rampFrom;
+        }
+
+        if (durationMs <= 0) {
+            finishFadeOut();
+            return;
+        }
+
+        // One step per FADE_MIN_STEP_MS at most, capped at FADE_MAX_STEPS, and at least one step
+        int steps = (int) Math.min(FADE_MAX_STEPS, Math.max(1, durationMs / FADE_MIN_STEP_MS));
+        DebugLogger.debug(TAG, "CastAudio: fading out from volume " + rampFrom + " over " + durationMs + "ms in " + steps + " steps");
+        scheduleFadeStep(1, steps, durationMs / steps, rampFrom);
+    }
+
+    /**
+     * Posts step number step of steps; each step lowers the volume to rampFrom * (steps - step) /
+     * steps, and the last one pauses the receiver through finishFadeOut() instead of setting zero.
+     */
+    private void scheduleFadeStep(final int step, final int steps, final long stepDelayMs, final double rampFrom) {
+        fadeHandler.postDelayed(() -> {
+            RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+            // Paused or stopped from elsewhere (another sender, the device's own controls): stop
+            // fading and give the volume back straight away.
+            if (remoteMediaClient == null || !(remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering())) {
+                restoreReceiverVolume(takeFadeRestoreVolume());
+                return;
+            }
+
+            if (step >= steps) {
+                finishFadeOut();
+                return;
+            }
+
+            if (!setReceiverVolume(rampFrom * (steps - step) / steps)) {
+                // The receiver no longer takes volume changes, so cut straight to the pause
+                finishFadeOut();
+                return;
+            }
+
+            scheduleFadeStep(step + 1, steps, stepDelayMs, rampFrom);
+        }, stepDelayMs);
+    }
+
+    /**
+     * Ends a fade: pauses a playing or buffering receiver and puts the captured volume back once
+     * the pause has gone through, so the level doesn't jump up while audio is still coming out.
+     * With nothing playing the volume is put back at once.
+     */
+    private void finishFadeOut() {
+        final double restoreVolume = takeFadeRestoreVolume();
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        if (remoteMediaClient == null || !(remoteMediaClient.isPlaying() || remoteMediaClient.isBuffering())) {
+            restoreReceiverVolume(restoreVolume);
+            return;
+        }
+
+        remoteMediaClient.pause().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                restoreReceiverVolume(restoreVolume);
+            }
+        });
+    }
+
+    /**
+     * Stops any pending fade step and hands back the volume the fade captured, or -1 when no fade
+     * was running; the fade counts as over from then on.
+     */
+    private double takeFadeRestoreVolume() {
+        fadeHandler.removeCallbacksAndMessages(null);
+        double volume = fadeRestoreVolume;
+        fadeRestoreVolume = -1;
+        return volume;
+    }
+
+    /**
+     * Puts the receiver volume back to a level from takeFadeRestoreVolume(); a negative level
+     * means there is nothing to put back.
+     */
+    private void restoreReceiverVolume(double volume) {
+        if (volume < 0) {
+            return;
+        }
+
+        DebugLogger.debug(TAG, "CastAudio: restoring receiver volume to " + volume);
+        setReceiverVolume(volume);
+    }
+
+    /**
+     * Sets the device volume on the attached session; false when there is no session or the
+     * receiver refused the change.
+     */
+    private boolean setReceiverVolume(double volume) {
+        if (mCastSession == null) {
+            return false;
+        }
+
+        try {
+            mCastSession.setVolume(volume);
+            return true;
+        } catch (IOException | IllegalStateException ex) {
+            DebugLogger.warn(TAG, "CastAudio: couldn't set receiver volume: " + ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -654,6 +817,13 @@
 
     @Override
     public void pause() {
+        // A pause during a fade-out ends the fade early: a playing or buffering receiver is
+        // paused and its volume put back.
+        if (fadeRestoreVolume >= 0) {
+            finishFadeOut();
+            return;
+        }
+
         // Only a playing receiver is paused; a buffering one is left alone.
         if (mCastSession.getRemoteMediaClient().isPlaying()) {
             mCastSession.getRemoteMediaClient().pause();
@@ -662,6 +832,9 @@
 
     @Override
     public void resume() {
+        // Resuming gives up any fade-out and puts the volume back before playing on.
+        restoreReceiverVolume(takeFadeRestoreVolume());
+
         // Only a paused receiver is resumed.
         if (mCastSession.getRemoteMediaClient().isPaused()) {
             mCastSession.getRemoteMediaClient().play();
@@ -673,10 +846,20 @@
         // Bumped first so a seek still in flight no longer reports completion. The remote stop is
         // skipped while the service is WARMING_UP, the state ensureServicePlayerReady() sets while
         // switching players.
+        // A running fade is given up; its volume goes back once the stop has gone through, or at
+        // once when no stop is sent.
         operationCounter++;
+        final double restoreVolume = takeFadeRestoreVolume();
         if (mAudioService.getPlaybackState() != Player.PlaybackState.WARMING_UP && mCastSession.getRemoteMediaClient() != null) {
             DebugLogger.debug(TAG, "Calling reset/stop on remote media client.");
-            mCastSession.getRemoteMediaClient().stop();
+            mCastSession.getRemoteMediaClient().stop().setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+                @Override
+                public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
+                    restoreReceiverVolume(restoreVolume);
+                }
+            });
+        } else {
+            restoreReceiverVolume(restoreVolume);
         }
     }
 
@@ -715,6 +898,9 @@
 
         playbackHandler.removeCallbacksAndMessages(null);
 
+        // The session keeps running, so a fade still in progress gives the device its volume back
+        restoreReceiverVolume(takeFadeRestoreVolume());
+
         unregisterListeners();
         if (mCastContext != null) {
             mCastContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
@@ -814,6 +1000,9 @@
         if (mCastSession == null) {
             return;
         }
+        // New media never starts at a faded-down level
+        restoreReceiverVolume(takeFadeRestoreVolume());
+
         DebugLogger.debug(TAG, "GoogleCastAudioPlayer: Track duration is: " + mAudioService.getCurrentTrack().getDuration());
         // A start within 15000 ms of the end restarts from zero. Example: duration 200000 and
         // seekPos 190000 give 205000 > 200000, so playback starts at 0; a duration of 0 skips the
